The match screen spells out the same handling again and again. Status, icon and binding flush are set together in three spots, the guarded closing of the progress dialog appears in five, and the "connect failed" message is written twice. The Wi-Fi event handler even closes a dialog it has just closed, and its two ways of ending a join attempt repeat the same cleanup. Anyone changing one copy can easily miss the others. Each of these steps should exist once, with statuses, icons, messages, their order and the receiver's on/off behaviour exactly as they are today.

The activity moves through a few states, and the code for entering each state is written out wherever it happens. Going back to the search state takes three calls on the binding: setStatus(1), setIconRes(R.mipmap.point_search) and executePendingBindings(). The same trio appears when the screen is created and in the scan's onCompleted, where it also appears a third time with 3 and R.mipmap.point_found. Nothing ties the trio together, so a later change to one place can leave the status and the icon out of step.

The progress dialog has the same problem on a larger scale. The check for a non-null progress followed by dismiss() is in the failure branch of connectionWifi, in two branches of onWifiState, and in both onCompleted and onError of the socket subscriber. That is five copies of three lines, and none of them does anything particular to its place.

In onWifiState the copies are not only repeated but pointless. The handler calls progress.dismiss() as soon as it knows the event type is 0, before it looks at the SSID. It runs on the main thread, nothing between that call and the branches assigns progress, and dismissing a dialog that is no longer showing does nothing. The guarded dismiss in the success branch and the one in the errorCount == 5 branch can therefore go, as long as the first call stays.

That first call is also the only one without a null check, which looks odd beside five guarded ones. If progress were null, the handler would throw before it reached its own guards. I route it through the same guarded helper, dismissConnectProgress(). For a dialog that exists, the result is the same. I don't want to drop the guard everywhere instead, because that would rest on what the dialog factory returns, which still has to be checked.

Two of the copies go further and follow the dismissal with the same failure toast, at the same length: the else branch of connectionWifi and onError in the subscriber. Both pass the activity as the context, one as this and the other as PointMatchActivity.this because it sits in an anonymous class. A method on the activity, showConnectFailed(), can use this for both, and it keeps the order of dialog first, then toast.

The last repeated pair is registerReceiver() followed by errorCount = 0, which appears in both the successful and the exhausted branch of onWifiState. I give it the name endConnectAttempt(). The comment that explains why the receiver is turned off moves there, reworded to speak of the handler instead of one branch. This helps the reader too, since a method called registerReceiver() that turns a receiver off is easy to misread at the call site.

It is tempting to go on and split that toggle into separate on and off methods. I leave it alone, because it would not be a pure tidy-up. A toggle called twice in a row undoes itself, while an explicit "on" would not, so a second tap on connect could behave differently. endConnectAttempt() calls the toggle exactly where the branches call it now, so the sequence of flips is unchanged. Only the toggle's own comment needs a touch, since it names onWifiState as the place that turns the receiver off, and the direct call now sits in the new method.

A different shape would be one method per screen state, say one for searching and one for found. With only two pairs of values in use, a single showMatchStatus(int status, int iconRes) is smaller, and the call still shows both values. There is one ordering detail at creation time: setPointDeclare(new PointDeclare()) currently sits between setting the icon and the flush. I put it ahead of showMatchStatus, so all three values are still in place when executePendingBindings() runs and the first rendering should be the same.

Take a scan that ends with targetResult still null. Today onCompleted sets status 1, sets the search icon, flushes, and then shows the "nothing found" toast. With the new lines it calls showMatchStatus(1, R.mipmap.point_search), which makes those three calls in that order, and then shows the same toast. When targetResult is set, the values are 3 and R.mipmap.point_found, again in the same order, with no toast.

Now take a type 0 event with an empty SSID while errorCount is 5 and isShow is true. Today the dialog is dismissed twice, the retry toast is shown, the receiver is toggled and errorCount becomes 0. Afterwards the dialog is dismissed once and the other three steps follow in the same order. The same event at errorCount 4 falls through to the last branch, which I don't touch. An event whose SSID contains ONE_POINT_NAME still clears isShow and ends the attempt before connection() starts, so the count and the receiver are settled before the exchange begins.

The helpers are private and carry rather specific names, partly so they don't clash with something the base class may already declare under a plainer name such as dismissProgress. Inside the anonymous subscribers they resolve to the activity's methods without qualification. Other screens start this activity with SSID and wifiPassworld extras, and neither the names nor the handling of those extras is involved here. No text, status number or icon changes, so a user should not notice anything.

If I write tests, they should pin the visible sequence and not the helpers. An empty scan should give status 1, the search icon and one toast, and a scan that finds the device should give status 3 and the found icon. A matching event should leave the dialog closed, the receiver off after having been on, and errorCount at 0. A failed connect and an error in the exchange should each close the dialog and show the same message. The exhausted case deserves a check on both sides of 5, because that is where the cleanup moves.

@@ -116,10 +116,8 @@
 
         // Status 1 with the search icon is also the state a failed scan returns to; the scan sets
         // 2 while running and 3 once the device is found.
-        mActivityMatchPointBinding.setStatus(1);
-        mActivityMatchPointBinding.setIconRes(R.mipmap.point_search);
         mActivityMatchPointBinding.setPointDeclare(new PointDeclare());
-        mActivityMatchPointBinding.executePendingBindings();
+        showMatchStatus(1, R.mipmap.point_search);
         findPoint = findViewById(R.id.find_point);
 
         // Needed for onWifiState to receive events; balanced by the unregister in onDestroy.
@@ -163,14 +161,10 @@
                                 // Runs after the loop ends: no match puts the screen back to
                                 // status 1 with a toast, a match moves it to status 3.
                                 if (targetResult == null) {
-                                    mActivityMatchPointBinding.setStatus(1);
-                                    mActivityMatchPointBinding.setIconRes(R.mipmap.point_search);
-                                    mActivityMatchPointBinding.executePendingBindings();
+                                    showMatchStatus(1, R.mipmap.point_search);
                                     CustomToast.makeToast(EsApplication.getAppContext(), "未找到任何设备,请确认设备进入设置模式!!!", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    mActivityMatchPointBinding.setStatus(3);
-                                    mActivityMatchPointBinding.setIconRes(R.mipmap.point_found);
-                                    mActivityMatchPointBinding.executePendingBindings();
+                                    showMatchStatus(3, R.mipmap.point_found);
                                 }
                             }
 
@@ -202,6 +196,42 @@
 
     }
 
+    /**
+     * Sets the match status together with its icon and applies both at once; 1 goes with the
+     * search icon, 3 with the found icon.
+     */
+    private void showMatchStatus(int status, int iconRes) {
+        mActivityMatchPointBinding.setStatus(status);
+        mActivityMatchPointBinding.setIconRes(iconRes);
+        mActivityMatchPointBinding.executePendingBindings();
+    }
+
+    /**
+     * Closes the current progress dialog; does nothing if it is not showing.
+     */
+    private void dismissConnectProgress() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Shared by a join that could not be started and a socket exchange that failed.
+     */
+    private void showConnectFailed() {
+        dismissConnectProgress();
+        CustomToast.makeToast(this, "链接一点失败!!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns off the receiver that connectionWifi turned on, so later network changes no longer
+     * reach onWifiState through it, and clears the event count.
+     */
+    private void endConnectAttempt() {
+        registerReceiver();
+        errorCount = 0;
+    }
+
     public void connectionWifi() {
         // Starts a fresh count for this join attempt.
         errorCount = 0;
@@ -218,10 +248,7 @@
             progress.show();
         } else {
 
-            if (progress != null) {
-                progress.dismiss();
-            }
-            CustomToast.makeToast(this, "链接一点失败!!!", Toast.LENGTH_SHORT).show();
+            showConnectFailed();
         }
 
     }
@@ -229,7 +256,7 @@
     /**
      * Toggles rather than registers: called when unregistered it registers and sets isRegister,
      * otherwise it unregisters and clears it. connectionWifi uses it to turn the receiver on,
-     * onWifiState to turn it off.
+     * endConnectAttempt to turn it off.
      */
     private void registerReceiver() {
         if (!isRegister) {
@@ -248,33 +275,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiState(WifiConnectStateWifi event) {
         if (event.getType() == 0) {
-            progress.dismiss();
+            dismissConnectProgress();
             String name = event.getSSID();
             // Containment rather than equality, so the quoted form of the name also matches, e.g.
             // "\"duoxikey\"" contains ONE_POINT_NAME.
             if (!TextUtils.isEmpty(name) && name.indexOf(ONE_POINT_NAME) >= 0) {
 
                 isShow = false;
-                if (progress != null) {
-                    progress.dismiss();
-                }
-                // Turns off the receiver that connectionWifi turned on, so later network changes
-                // no longer reach this branch.
-                registerReceiver();
-                errorCount = 0;
+                endConnectAttempt();
 
                 //开始发送数据
                 connection();
             } else if (TextUtils.isEmpty(name) && errorCount == 5) {
-                if (progress != null) {
-                    progress.dismiss();
-                }
                 if (isShow) {
                     CustomToast.makeToast(this, "请点击重试!!!", Toast.LENGTH_SHORT).show();
                 }
-                registerReceiver();
-                errorCount = 0;
-
+                endConnectAttempt();
             } else {
                 // Counts every other event, including those naming another network, toward the
                 // limit of 5.
@@ -385,17 +401,12 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
+                        dismissConnectProgress();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
-                        CustomToast.makeToast(PointMatchActivity.this, "链接一点失败!!!", Toast.LENGTH_SHORT).show();
+                        showConnectFailed();
                     }
 
                     @Override
